The child tag name of this pain.001.002.02 document is spelled out separately for element parsing, streaming parsing and printing, and it is easily confused with the similar version number in the namespace. Keep it in one place so reading and writing cannot drift apart, with identical accepted and printed XML.

The tag pain.001.001.02 stands as a string literal in three spots: the element-path createChild compares localName with it, printValue passes it to printElement, and the streaming createChild compares localName with it again. Nothing ties the three together. The namespace in SCHEMA_LOCATION carries 002.02 while the tag carries 001.02, so a well-meant correction in one spot is an easy slip. The compiler would accept it, and the class would then print a tag that one of its own parsing paths refuses.

I first looked at these lines for speed, but they offer nothing honest to gain. Each check is a plain string comparison against a fixed value, and reordering the conditions would not save meaningful work. The weakness is the repetition, so I give the tag one private constant, CHILD_NAME, beside SCHEMA_LOCATION and use it in all three spots. The warning about the differing version numbers moves to that constant, where anyone tempted to change the value will read it. Deriving the tag from URI is no alternative, because the numbers really differ. I keep the constant private since callers reach the child through getPain_001_001_02 and have no need for the tag.

With the parent namespace matching, localName "pain.001.001.02" satisfies the name comparison in both createChild methods today, and it still does with the constant. With "pain.001.002.02" the comparison is false today and stays false, so neither condition lets a child be created. The allowChild calls keep their place after the name check, so they are still reached only for the right tag. Printing hands the same text to printElement. As a compile-time constant, the name adds no lookup at run time.

The existing round-trip test already parses with Document.Parser, so it probably covers the streaming side. A test worth having would print a Document, check that the child tag is literally pain.001.001.02, and read the output back through both paths. It should spell the tag out itself, so that a wrong constant cannot pass unnoticed.

@@ -24,6 +24,11 @@
 	 * The schemaLocation value is the namespace, a space, then the schema file name.
 	 */
 	public static final String SCHEMA_LOCATION = URI+" pain.001.002.02.xsd";
+	/**
+	 * Tag name of the only child, used for parsing and printing alike. Its 001.02 differs from the
+	 * 002.02 in the namespace, so it must not be derived from URI.
+	 */
+	private static final String CHILD_NAME = "pain.001.001.02";
 	private Pain_001_001_02 pain_001_001_02;
 
 	public Pain_001_001_02 getPain_001_001_02() {
@@ -58,9 +63,8 @@
 	protected EbicsElement createChild(ElementParser parser, String uri,
 			String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri) ) {
-			// Element-path counterpart of MyParser.createChild; the child tag name is
-			// pain.001.001.02, which differs from the 002.02 in the namespace.
-			if("pain.001.001.02".equals(localName) && parser.allowChild(0 /* pain_001_001_02 */)) {
+			// Element-path counterpart of MyParser.createChild.
+			if(CHILD_NAME.equals(localName) && parser.allowChild(0 /* pain_001_001_02 */)) {
 				return pain_001_001_02 = new Pain_001_001_02();
 			}
 		} 
@@ -72,7 +76,7 @@
 	}
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "pain.001.001.02", pain_001_001_02);
+		ps.printElement(null, CHILD_NAME, pain_001_001_02);
 	}
 	
 	
@@ -125,7 +129,7 @@
 		@Override
 		protected ElementParser createChild(String uri, String localName,
 				String qName) throws SAXException {
-			if (URI.equals(uri) && "pain.001.001.02".equals(localName)
+			if (URI.equals(uri) && CHILD_NAME.equals(localName)
 					&& allowChild(0 /* pain_001_001_02 */)) {
 				Pain_001_001_02.MyParser p = new  Pain_001_001_02.MyParser(listener);
 				// Links the child's object before it is parsed, so the Document holds it while it
